A drag on the reading screen is re-judged on every move event. Each time, the code asks whether the movement so far is vertical enough and where it started. If the finger drifts sideways halfway through a brightness or volume style slide, the slide stops reporting and may start again later. A drag that began as a sideways swipe can also turn into a slide partway through. Whether a drag is a slide, and which side it belongs to, should be settled once when the drag starts and then hold until the finger lifts.

Today onScroll runs the whole classification on every scroll event it receives. It takes startX and startY from e1 and compares twice the vertical distance to e2's first pointer with the horizontal distance. If the movement counts as vertical, it picks right or left by where the drag started. The bands are right of 2.0*screenWidth/5.0 and left of screenWidth/5.0. It then calls onRightSlide or onLeftSlide with the upward travel divided by the screen height. If the movement does not count as vertical, that event is simply dropped. The next event is judged afresh.

The cause is that only the start side is fixed per gesture, because it comes from e1. The vertical test uses the total displacement up to the current event, so it can flip back and forth within one drag.

Take a screen 1000 wide and 2000 high. A drag starts at (700, 800), which is past 2/5 of the width. Its first scroll reaches (710, 700), where dy is 100 and dx is 10, so it is vertical and reports 0.05 to onRightSlide. Later the finger sits at (1000, 700). Now dy is still 100 but dx is 300. Since 200 is not greater than 300, that event reports nothing, and the slide freezes while the user is still sliding. In the other direction, a drag from (100, 800) whose first scroll lands at (300, 780) is clearly a sideways swipe: 40 is not greater than 200. If the finger later comes to (320, 600), the test gives 400 > 220. The same gesture now starts reporting a left slide of 0.1.

What I want is a per-gesture decision. I keep an int field, mSlideKind, with four private constants: undecided, right, left and none. onDown already runs once per touch-down and already sets mDown, so it is the natural place to reset the field to undecided. In onScroll, the first event that finds the kind undecided asks a new private method, classifySlide, for the kind. That method holds the existing vertical test and the existing 2/5 and 1/5 bands unchanged, with their comments. Every later scroll event of that gesture only looks at the stored kind and reports. Right calls onRightSlide, left calls onLeftSlide, and none reports nothing. The reported value keeps the same formula, (startY - e2.getY(0))/screenHeight, so listeners see the same numbers as before.

With this, the two examples come out differently. The first drag reports 0.05 at (710, 700) and also 0.05 at (1000, 700), because the gesture was fixed as a right slide. The second drag becomes none on its first scroll and never reports a left slide, even when its later displacement looks vertical.

Deciding on the first scroll is reasonable because the platform detector only begins calling onScroll after the movement passes the touch slop. The first displacement is therefore not just jitter. I considered a sticky threshold, where the kind is fixed only once the drag has moved some extra distance. That would need a new constant that the code does not suggest, and it would leave an in-between phase with the same flapping. The existing mDown flag already treats the first scroll as the moment the gesture begins, since that is where onGestureBegin fires. Tying the classification to that same moment keeps the two consistent.

Some things stay as they are. onGestureBegin still fires once per gesture, on the first scroll, whatever kind is chosen. onScroll still returns mDown, which is false after that first call. onFling and onSingleTapConfirmed are untouched. The screen width is now only read when classifying, while the height is still read on each event to scale the value. Starts between 1/5 and 2/5 of the width are still ignored; they now classify as none instead of being re-checked on every event. The class header comment gains a sentence saying the kind is settled by the first scroll and held until the next touch-down. The onDown comment is widened to mention the reset.

One edge case is a gesture whose first scroll is exactly on the boundary, where twice dy equals dx. The present test uses a strict greater-than for vertical, so that event counts as not vertical. classifySlide keeps this by returning none when twice dy is less than or equal to dx. If onDown were somehow skipped before a scroll, the kind would still hold the previous gesture's value. The detector always delivers onDown first, though, so this is probably not reachable.

A test should build a detector, call onDown, and then feed scroll events whose first displacement is vertical from a right-side start. Later events should turn sideways, and the test should check that onRightSlide keeps receiving values. A second test should start sideways from the left band and then turn vertical, and check that onLeftSlide is never called. A third should call onDown again between two gestures and check that the second gesture gets its own classification.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on the reading screen into calls on ReadingFragment.getInstance(). A
  * vertical drag that starts near the right or left edge is reported as a right or left slide with
- * a fraction of screen height. A single tap shows or hides the media controller. onDown and
- * onScroll share the mDown flag so that onGestureBegin fires once per gesture.
+ * a fraction of screen height. Whether a drag is such a slide, and which side, is settled by its
+ * first scroll and held until the next touch-down. A single tap shows or hides the media
+ * controller. onDown and onScroll share the mDown flag so that onGestureBegin fires once per
+ * gesture.
  */
 package com.quavevik.highlightslibrarychina.fragments;
 
@@ -23,6 +25,18 @@
      */
     private boolean mDown = false;
 
+    // Kinds of slide a gesture can be fixed to. The kind is chosen by the first scroll of a
+    // gesture and kept until the next touch-down.
+    private static final int SLIDE_UNDECIDED = 0;
+    private static final int SLIDE_RIGHT = 1;
+    private static final int SLIDE_LEFT = 2;
+    private static final int SLIDE_NONE = 3;
+
+    /**
+     * Kind of the current gesture; reset to SLIDE_UNDECIDED on each touch-down.
+     */
+    private int mSlideKind = SLIDE_UNDECIDED;
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
         // Flings are never handled: every branch returns false.
@@ -42,24 +56,43 @@
             ReadingFragment.getInstance().mTouchListener.onGestureBegin(null);
             mDown = false;
         }
+        float startY = e1.getY();
+        int screenHeight = DeviceUtils.getScreenHeight(context);
+        // The kind of slide is decided once per gesture, so a finger that drifts sideways later
+        // keeps the slide going and a gesture that began sideways never turns into one.
+        if(mSlideKind == SLIDE_UNDECIDED){
+            mSlideKind = classifySlide(e1, e2);
+        }
+        // The value is upward travel over screen height, e.g. (800 − 600) / 2000 = 0.1.
+        float fraction = (startY - e2.getY(0))/screenHeight;
+        if(mSlideKind == SLIDE_RIGHT){
+            ReadingFragment.getInstance().mTouchListener.onRightSlide(fraction);
+        }else if(mSlideKind == SLIDE_LEFT){
+            ReadingFragment.getInstance().mTouchListener.onLeftSlide(fraction);
+        }
+        return mDown;
+    }
+
+    /**
+     * Decides from the first scroll of a gesture which slide, if any, the whole gesture is.
+     */
+    private int classifySlide(MotionEvent e1, MotionEvent e2) {
         float startX = e1.getX();
         float startY = e1.getY();
         int screenWidth = DeviceUtils.getScreenWidth(context);
-        int screenHeight = DeviceUtils.getScreenHeight(context);
         // Vertical movement must be more than half the horizontal movement. For example, dy 100
         // and dx 150 gives 200 > 150, so it counts as vertical.
-        if(Math.abs(e2.getY(0) - startY) *2 > Math.abs(e2.getX(0) - startX)){
-            // A start point right of 2/5 of the width is a right slide, and one left of 1/5 is a
-            // left slide. Starts in between are ignored. The value is upward travel over screen
-            // height, e.g. (800 − 600) / 2000 = 0.1.
-            if(startX >  2.0*screenWidth/5.0){
-                ReadingFragment.getInstance().mTouchListener.onRightSlide((startY - e2.getY(0))/screenHeight);
-            }else if(startX < screenWidth/5.0){
-                ReadingFragment.getInstance().mTouchListener.onLeftSlide((startY -e2.getY(0))/screenHeight);
-            }
-
+        if(Math.abs(e2.getY(0) - startY) *2 <= Math.abs(e2.getX(0) - startX)){
+            return SLIDE_NONE;
         }
-        return mDown;
+        // A start point right of 2/5 of the width is a right slide, and one left of 1/5 is a
+        // left slide. Starts in between are ignored.
+        if(startX >  2.0*screenWidth/5.0){
+            return SLIDE_RIGHT;
+        }else if(startX < screenWidth/5.0){
+            return SLIDE_LEFT;
+        }
+        return SLIDE_NONE;
     }
 
 
@@ -80,8 +113,9 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Returning true lets the detector go on to deliver scroll and tap events for this
-        // gesture.
+        // gesture. The slide kind is cleared so the first scroll of this gesture decides it.
         mDown = true;
+        mSlideKind = SLIDE_UNDECIDED;
         return true;
     }
 }
